Flat-shaded faces come out in the wrong colours. When a face's brightness is high, the top colour channel overflows and the other channels wrap around, so lit faces turn dark or change hue. Faces with negative brightness get random colours. In AWT mode, flat faces do not use their shaded colour at all. Flat shading should scale each channel by brightness, stop at black and full intensity, and give the same colour on both drawing paths.

For FLAT mode, drawFace scales each channel of faceColor in place: it multiplies (faceColor & 0xFF), (faceColor & 0xFF00) and (faceColor & 0xFF0000) by brightness, shifts right by 8, and masks each result back to its byte. That is only correct while brightness stays between 0 and 256. brightness is probably an unbounded dot product. Above 256, a channel that goes past 255 is masked, so it wraps instead of saturating. The high channel is no worse. 0xFF0000 times anything above roughly 128 overflows a 32-bit int before the shift, but after the shift and mask it leaves the same wrapped byte as the other channels. A negative brightness gives negative products, and the masks turn those into arbitrary bytes. The AWT branch of awtDrawFace has a separate gap. Its FLAT case falls through with fillColor = flatColor, and flatColor is probably never assigned, so FLAT there does not reflect brightness at all.

An example shows the damage. Take faceColor 0x00FF8040 and brightness 300. Today the low channel gives 64 * 300 >> 8 = 75 and the middle channel gives 150, which are both right. The high channel, 0xFF0000 * 300, wraps to 718536704 as an int, and after the shift and mask it leaves 0x2A, which is 42. The brightest channel of the face comes out nearly black. The correct value is 255 * 300 / 256 = 298, clamped to 255, giving 0xFF964B. With brightness -100, the low channel today becomes -25 & 0xFF = 231. It should be 0.

I want one place that computes the shaded colour, so both drawing paths agree. It becomes a small helper on the face that reads faceColor and brightness. It extracts each channel as a byte first, so no product involves the shifted mask. It clamps brightness below at 0, which makes back-lit faces black. It caps brightness at 0xFFFF so that 255 * s always fits in an int. Each resulting channel saturates at 0xFF, and the three channels are packed in the same byte order as before. I deliberately do not cap brightness at 256. Values above 256 are a legitimate brightening, and a 100 channel at brightness 512 should still become 200, exactly as it does today. For any brightness from 0 to 256 the new result is bit-for-bit what the old expressions produced, so ordinary lighting does not change.

drawFace's FLAT case now passes the helper's result to constFill. In awtDrawFace, the FLAT case builds flatColor from the same packed value with new Color(int) and then falls through as before. Color reads the low byte as blue, as the pixel buffer does, so both paths show the same colour. Allocating a Color per flat face per frame is acceptable for this debug-style AWT path. The outline-only drawPolygon stays as it is, because that is a separate matter. The alpha byte stays zero in the pixel path, as it was.

A test should pin down several cases. Brightness 256 must return faceColor's low three bytes unchanged. Brightness 300 on 0x00FF8040 must give 0xFF964B. Any negative brightness must give 0. A very large brightness must give 0xFFFFFF for a white face, with no overflow.

@@ -434,17 +434,41 @@
 			break;
 		case FLAT:
 			// adjust color by brightness
-			int r = (faceColor & 0xFF) * brightness >> 8;
-			int g = (faceColor & 0xFF00) * brightness >> 8;
-			int b = (faceColor & 0xFF0000) * brightness >> 8;
-			int ret = (r & 0xFF) | (g & 0xFF00) | (b & 0xFF0000);
-
-			constFill(ret);
+			constFill(flatShade());
 			break;
 		case PHONG:
 			phongFill();
 			break;
 		}
+	}
+
+	// Scales each channel of faceColor by brightness / 256 and saturates the
+	// result at 0 and 255, so strong or negative brightness cannot wrap a
+	// channel or spill into its neighbour.
+	final int flatShade() {
+		int s = brightness;
+		if (s < 0) {
+			s = 0;
+		} else if (s > 0xFFFF) {
+			// keeps 255 * s within int range
+			s = 0xFFFF;
+		}
+
+		int r = ((faceColor & 0xFF) * s) >> 8;
+		int g = (((faceColor >> 8) & 0xFF) * s) >> 8;
+		int b = (((faceColor >> 16) & 0xFF) * s) >> 8;
+
+		if (r > 0xFF) {
+			r = 0xFF;
+		}
+		if (g > 0xFF) {
+			g = 0xFF;
+		}
+		if (b > 0xFF) {
+			b = 0xFF;
+		}
+
+		return r | (g << 8) | (b << 16);
 	}
 
 	Color flatColor;
@@ -475,7 +499,8 @@
 
 		case FLAT:
 			// Falls through into CONST on purpose, so FLAT draws with flatColor instead of the
-			// constant color.
+			// constant color. flatColor is the same shaded color the pixel path uses.
+			flatColor = new Color(flatShade());
 			fillColor = flatColor;
 		case CONST:
 			videoGraphics.setColor(fillColor);
